The LogUtil tests check the text of every logged line, but never the priority it goes out at. If `i`, `w` and `d` all ended up on the same level, nothing would fail. The first test also sets `LogUtil.tag` to a new value and leaves it there, so later tests in the same run inherit that value. No test shows that changing the tag sends later lines only to the new tag. The suite should cover both behaviours and leave the shared tag as it found it.

The tests read lines back through ShadowLog. The helper `messages()` walks `ShadowLog.getLogsForTag(LogUtil.tag)` and keeps only `item.msg` from each `ShadowLog.LogItem`. Every assertion on logged lines in the class therefore compares message bodies only. `linesGoOutUnderTheTagPrefixedWithTheCallersClassName` calls `LogUtil.i`, `LogUtil.w` and `LogUtil.d`, one each. It then checks the three texts "LogUtilTest from an instance", "LogUtilTest from a class" and the anonymous-class line. It never looks at the level of any of them. The level is the only thing that makes those three methods different for a caller, so it is the part most likely to break silently. A copy-paste slip that routes `w` through the info level would pass this test today.

A `LogItem` carries the priority as its `type` field, next to `msg`. I can add a second helper that mirrors `messages()`. It walks the same `getLogsForTag(LogUtil.tag)` list and collects `item.type` into a `List<Integer>` in logging order. The first test can then assert that the levels are `Log.INFO`, `Log.WARN` and `Log.DEBUG`, in that order, right after it checks the texts. `Arrays.asList(Log.INFO, Log.WARN, Log.DEBUG)` autoboxes the int constants, so it compares directly with the helper's list.

I considered folding the level into `messages()`, for example by prefixing each body with a letter. That would change every existing expected string. It would also mix two separate concerns into the text the other tests pin. A parallel helper keeps the current assertions exactly as they are and adds the new check beside them. I leave `dump` and the MemoryUtil lines without level checks. Nothing in this file states what level they use, and I would only be guessing.

The second weakness is the tag. The first test assigns `LogUtil.tag = "Hypno"` and never puts back the previous value. `tag` is a public static field, so that value survives into whatever test runs next. The other tests still pass, because `messages()` reads the tag at call time rather than a fixed string. But the order of the suite decides which tag they log under, and any future test that reads logs under a literal tag name would depend on that order. I add a `@Before` that records the current `LogUtil.tag` in a field and an `@After` that writes it back. Then every test starts and ends with the same tag. Saving and restoring is better than forcing a fixed value in `@Before`. It keeps whatever default LogUtil ships with and does not assume what that default is.

With the tag restored, I can also pin what changing the tag means. A new test sets the tag to "First" and logs "before the switch" through `LogUtil.i(this, ...)`. It then sets the tag to "Second" and logs "after the switch". Under "Second", `messages()` must return exactly "LogUtilTest after the switch". After the test sets the tag back to "First", it must return exactly "LogUtilTest before the switch". That relies on LogUtil reading `tag` on each call rather than caching it once. That is probably how it works, since the existing first test already sets the tag just before logging and finds the lines under it. The new test makes the expectation explicit in both directions: later lines reach the new tag, and lines already written stay under the old one.

For a concrete picture, take the first test. The log holds three items under "Hypno". Today `messages()` yields the three message strings and that is all that gets checked. With the new helper, the same three items also yield `[4, 5, 3]`, the values of `Log.INFO`, `Log.WARN` and `Log.DEBUG`, and that list is asserted too. In the switching test, `getLogsForTag("Second")` gives one item with msg "LogUtilTest after the switch". `getLogsForTag("First")` gives one item with msg "LogUtilTest before the switch". Neither list holds the other's line.

Some edge cases need checking. The `@After` restores even when the test body fails, because JUnit runs `@After` methods regardless of the test's outcome. That is what keeps a failing assertion in the first test from leaking "Hypno". The switching test sets the tag back to "First" itself before its second read, and the `@After` restores the original afterwards, so the two mechanisms do not conflict. `messages()` and the new helper both read `LogUtil.tag` when called. Within one test they always agree on which tag they look at.

New imports are needed. `android.util.Log` supplies the level constants, and `org.junit.Before` and `org.junit.After` supply the annotations. Robolectric already provides the Android classes on the test classpath, so `Log` resolves the same way the shadows do. I place the android import in its own group ahead of the `java.util` imports and keep the JUnit imports together.

The header comment says each test compares captured lines with exact expected text, including the caller prefix. That stays true but no longer describes everything being checked, so I extend it to mention the priority of each line and the restoring of the tag. The doc comment on `messages()` still holds as written. The new helper gets its own short comment in the same style, saying it returns priorities in logging order under the current tag.

No existing check is dropped or loosened. The first test keeps its exact message list and gains one assertion. The extract, extractVerySlowly and memory tests are untouched, apart from now running with the tag restored around them.

@@ -1,12 +1,15 @@
 /*
  * Exercises LogUtil and MemoryUtil by reading back the lines Robolectric's ShadowLog captured
  * under LogUtil.tag. Each test compares those lines with exact expected text, including the
- * caller-name prefix that LogUtil puts before each message.
+ * caller-name prefix that LogUtil puts before each message, and where it matters the priority each
+ * line is logged at. LogUtil.tag is shared static state, so every test gets it back as it was.
  */
 package asia.namikawa.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,20 @@
         private long secret = 9L;
     }
 
+    private String originalTag;
+
+    /** Remembers the tag as the test found it, since some tests switch LogUtil.tag. */
+    @Before
+    public void rememberTag() {
+        originalTag = LogUtil.tag;
+    }
+
+    /** Puts the tag back so no test leaks its tag into the next one, even when it fails. */
+    @After
+    public void restoreTag() {
+        LogUtil.tag = originalTag;
+    }
+
     /**
      * Returns only the message bodies logged under the current LogUtil.tag, in logging order; the
      * exact-list assertions expect each test to start with an empty log.
@@ -35,6 +54,18 @@
         List<String> ret = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.tag)) {
             ret.add(item.msg);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the Log priority of each line logged under the current LogUtil.tag, in the same
+     * order as messages().
+     */
+    private static List<Integer> levels() {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.tag)) {
+            ret.add(item.type);
         }
         return ret;
     }
@@ -50,6 +81,20 @@
         LogUtil.d(anonymous, "from an anonymous class");
         assertEquals(Arrays.asList("LogUtilTest from an instance", "LogUtilTest from a class",
                 LogUtilTest.class.getName() + "$1 from an anonymous class"), messages());
+        // i, w and d must each go out at their own priority, not just with the right text.
+        assertEquals(Arrays.asList(Log.INFO, Log.WARN, Log.DEBUG), levels());
+    }
+
+    @Test
+    public void changingTheTagRoutesLaterLinesOnlyToTheNewTag() {
+        LogUtil.tag = "First";
+        LogUtil.i(this, "before the switch");
+        LogUtil.tag = "Second";
+        LogUtil.i(this, "after the switch");
+        // Lines follow the tag in force when they are logged; earlier lines stay where they were.
+        assertEquals(Arrays.asList("LogUtilTest after the switch"), messages());
+        LogUtil.tag = "First";
+        assertEquals(Arrays.asList("LogUtilTest before the switch"), messages());
     }
 
     @Test
